The one-to-one chat search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key see no results. The keyboard key should run exactly the same search as the button, including trimming, hiding the keyboard and showing the not-found toast.

Right now the only path into `search` is the `messageSearchAct_searchBtn` branch of `onClick`. That branch hides the keyboard and then calls `search(mSearch.getText().toString().trim())`. `initView` registers click listeners for the back, search-back, search and clean views, but nothing listens to the edit box itself. The soft keyboard's action key, or a hardware Enter, is never turned into a search. Typing a keyword and pressing the key that most users reach for first leaves the list untouched.

The obvious fix is to attach an editor-action listener to `mSearch`. I don't want that listener to copy the button's two lines, because the two paths could drift apart. For example, one might trim and the other might not, or only one might hide the keyboard. So I'll pull the button's body into a small private helper, `searchFromInput`, and call it from both `onClick` and the new listener. I could instead call `onClick(findViewById(R.id.messageSearchAct_searchBtn))` from the listener, but that fakes a click and ties the keyboard path to a view id. The helper is cleaner. The comment about hiding the keyboard moves into the helper with the call it describes.

Some details need care. The action key only shows "search" when the field is single-line and has `IME_ACTION_SEARCH`. I set both in code so this screen does not depend on how the shared layout happens to configure the field. The listener handles `IME_ACTION_SEARCH`. For hardware keyboards it also handles Enter, but only on `ACTION_DOWN`, because the framework also delivers the up event and reacting to both would search twice. It returns true when it handles the key so the default action, such as moving focus, does not also run. Other actions return false and keep their normal behaviour. This needs `EditorInfo` and `KeyEvent` imports. The only caller, the chat settings screen, still calls `actionStart(mContext, toChatUsername)` unchanged.

Some examples. Suppose the conversation contains the text messages "hello", "ok" and "hello again", and the user types "  hello  " and presses the keyboard search key. Today nothing happens. With the change, the trimmed "hello" is searched and the list shows "hello again" then "hello", the same as tapping the button. Now suppose the box is empty and the key is pressed. Today nothing happens. Afterwards `search("")` runs, clears the list, refreshes it and shows the "没有找到相关的聊天记录" toast, which matches the button's behaviour for an empty keyword.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the edit box should give the same `mResults` as clicking the search button for the same input, including trimming. A hardware Enter should produce exactly one search, not two. An unrelated action such as `IME_ACTION_NEXT` should not trigger a search and should not be consumed.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,28 @@
         list.setAdapter(mAdapter);
         setOnClickListener(R.id.messageSearchAct_back, R.id.messageSearchAct_searchBackImg,
                 R.id.messageSearchAct_searchBtn, R.id.messageSearchAct_searchCleanImg);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the search button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for the trimmed text of the search box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchFromInput() {
+        // The keyboard is hidden before searching so that it does not cover the results.
+        hideKeyboard();
+        search(mSearch.getText().toString().trim());
     }
 
     @Override
@@ -122,9 +146,7 @@
         } else if (id == R.id.messageSearchAct_searchCleanImg) {
             mSearch.setText("");
         } else if (id == R.id.messageSearchAct_searchBtn) {
-            // The keyboard is hidden before searching so that it does not cover the results.
-            hideKeyboard();
-            search(mSearch.getText().toString().trim());
+            searchFromInput();
         }
     }
 
